The re-login prompt decides everything for the screen that opens it. Cancel always finishes that screen, and confirm goes straight into logout, which wipes the saved preferences before the screen can react. A host holding unsaved input can neither stay open after cancel nor save its work first.

Let a host optionally be told which button was chosen: on cancel it may ask to stay open, and on confirm it hears before any of the logout work starts, without being able to stop it. Confirm should also close the prompt straight away, as cancel does. Hosts that don't opt in otherwise keep today's behaviour.

The prompt has two buttons and one fixed outcome for each. The cancel branch of onClick calls dismiss() and then activity.finish() unconditionally. The confirm branch calls logout() and nothing else. The constructor takes an activity and a phone number, so the host has no part in what happens after a tap.

That is reasonable as a default, because a user who declines to log in again probably has little use for the screen behind the prompt. It is too rigid for a screen that still holds something worth keeping, such as a half-filled form. The existing comment in the cancel branch says it plainly: declining to log in also leaves the current screen. Only the host knows whether that is right for it.

The confirm side has a similar gap, with a harder deadline. According to the header comment, logout asks for the long-lived connection to be stopped, removes the push alias, wipes both preference stores and relaunches the app on a cleared task. A host that learns of the logout only when it is being destroyed is too late to read anything those stores held, apart from the account name that logout carries across. The useful moment is at the very start of logout(), before the broadcast is even built.

I considered a plain boolean that switches the finish on cancel off. It would cover the simplest case, but the host would have to decide in advance, when the answer may depend on what the user has typed by the time they tap. It would also do nothing for confirm. A listener with two callbacks covers both buttons and lets the decision be made at the tap.

For cancel I want the callback to return a boolean, where true means the host stays open. The condition becomes listener == null || !listener.onCancel(), so finishing remains the result unless somebody explicitly asks otherwise. This follows the Android habit of returning true for an event that has been handled. I call dismiss() before the callback, as the branch already does before finishing, so the host is free to put up its own window without the prompt lying over it.

For confirm the callback returns nothing. Letting the host veto logout would turn the confirm button into something that sometimes does nothing, and the user has just been asked and has agreed. The host gets a chance to save and then logout carries on. The callback is synchronous, so work the host finishes inside it is done before the first logout step, while work it hands to another thread is not waited for. The comment on the interface has to say so, since it is the easiest thing to get wrong.

Confirm also needs to close the prompt, which its branch does not do today. Once a host is being notified, a second quick tap on a prompt that is still up could announce the logout twice and make the host save twice. Calling dismiss() first makes that far less likely and brings the two branches into line. This is the one thing that hosts without a listener will notice: the prompt disappears as soon as confirm is tapped, where the branch currently leaves it alone and goes directly into logout().

Take a host that sets no listener. On cancel, the present lines dismiss and finish the activity. Under the new lines listener is null, the first half of the condition is true, the callback is never reached, and the activity is finished just the same. On confirm, logout() skips the notification and begins with the same close_websocket_connect broadcast as before.

Now take a host whose onCancel returns true because its form has text in it. Today that host is finished and the text goes with it. Under the new lines the condition is false || !true, which is false, so finish() is skipped and the screen stays with the prompt closed. If the same host returns false because the form is empty, the condition is false || !false, which is true, and the activity is finished as it is now.

A host that stays open after cancel is still in whatever state caused the prompt, probably an expired login. Its next request may fail in the same way, and deciding when to prompt again is up to the host. I don't want the dialog to reopen itself or remember that it was declined, because that would take back the control the listener is meant to give.

The listener is set through a setter and not through the constructor, so the existing two-argument constructor keeps its signature and every current construction still compiles. The field starts as null, and passing null to the setter returns to the default. The taps come long after construction, so it is enough for a host to set the listener any time before the user chooses. I keep both callbacks abstract and don't give them default bodies, because I would have to check which Java level the build supports before relying on those.

An exception thrown from either callback is not caught. In onCancel it would leave the activity unfinished, and in onLogout it would stop logout before its first step. I prefer that to swallowing it, since a failed save followed by a silent wipe of the stored data is the worse result. The header comment also has to change, because it states that cancel finishes the host and that confirm only runs logout, and neither sentence would be complete any more.

A test should pin down four things: with no listener, cancel finishes the activity; with onCancel returning true it does not, and with false it does; in every one of these cases the prompt is closed; and on confirm, onLogout is called once, before the broadcast goes out. The ordering check matters most, because a later rearrangement of logout() could move the notification below the wipe and everything would still look fine on screen.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to log in again and shows a phone number. Cancel closes the prompt and finishes
- * the host activity; confirm runs logout. logout broadcasts a request to stop the long-lived
- * connection and removes the JPush alias. It then wipes both preference stores, carrying the saved
+ * the host activity, unless the host has set a listener that asks to stay open. Confirm closes the
+ * prompt and runs logout. logout first tells the listener, if there is one, while the saved data is
+ * still in place. It then broadcasts a request to stop the long-lived connection and removes the
+ * JPush alias. After that it wipes both preference stores, carrying the saved
  * account name across, and relaunches the app's launch activity on a cleared task with a tologin
  * extra.
  */
@@ -24,6 +26,27 @@
 
 public class LogoutDialog implements View.OnClickListener {
 
+    /**
+     * 弹层按钮的回调，由宿主页面按需设置
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * 点击了取消，此时弹层已经关闭
+         *
+         * @return true 表示宿主页面保持打开；false 表示照常关闭宿主页面
+         */
+        boolean onCancel();
+
+        /**
+         * 点击了确认，此时弹层已经关闭，退出登录的操作还没有开始，本地缓存仍然可读
+         * <p>
+         * 该方法同步执行，返回之后立即开始退出登录；
+         * 在其他线程中进行的保存操作不会被等待，宿主也不能在这里阻止退出
+         */
+        void onLogout();
+    }
+
     private Activity activity;
     private TextView phoneView;
     private String phone;
@@ -31,11 +54,24 @@
     private TextView cancelView;
     private TextView confirmView;
     private BaseDialog dialog;
+    // Optional; null means that cancel always finishes the host activity.
+    private OnChoiceListener listener;
 
     public LogoutDialog(Activity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
         initViews();
+    }
+
+    /**
+     * 设置按钮回调，需要在用户点击按钮之前设置
+     * <p>
+     * 不设置时，取消会关闭宿主页面，确认会直接退出登录
+     *
+     * @param listener 按钮回调，传 null 恢复默认行为
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
 
@@ -63,11 +99,16 @@
             case R.id.cancel_dialog_log_out:
                 dismiss();
                 // Finishing the host activity means that declining to log in again also leaves the
-                // current screen.
-                activity.finish();
+                // current screen. Only a listener that returns true keeps the screen open.
+                if (listener == null || !listener.onCancel()) {
+                    activity.finish();
+                }
                 break;
 
             case R.id.confirm_dialog_log_out:
+                // Closed first, so that a second quick tap does not run logout and notify the
+                // listener again.
+                dismiss();
                 logout();
                 break;
         }
@@ -79,6 +120,11 @@
      * 退出登录
      */
     private void logout() {
+        // The host is told before any of the steps below, so it can still read the saved data and
+        // store its own work.
+        if (listener != null) {
+            listener.onLogout();
+        }
         //停掉长连接
         Intent i = new Intent();
         // This code only sends the broadcast; whichever receiver is registered for
